The seckill goods row always shows the market price with a strike-through, whatever the value is. An empty value, text that is not a number, or a market price equal to or below the shop price still appears as a crossed-out "original price". That tells the buyer nothing, or misleads them. The row should show the struck-through market price only when it really is higher than the shop price. In that case the price line should also say how much the buyer saves, in a quieter style than the red price. Otherwise the comparison should disappear.

Today `setData` treats the two prices separately. The shop price becomes a `SpannableStringBuilder` of "¥ " plus `data.shop_price`. The whole string gets a red `ForegroundColorSpan`, and the first two characters get a smaller `AbsoluteSizeSpan`. The market price goes into `mTvLinePrice` unchanged, and the paint gets `STRIKE_THRU_TEXT_FLAG`. Nothing compares the two prices. A row with shop price "19.9" and market price "19.9" shows "¥ 19.9" next to a crossed-out "19.9". A row with an empty market price keeps an empty struck-through view. A market price of "暂无" is crossed out as if it were a number.

The missing piece is a comparison. Both fields are strings on the entity, so I parse them with `BigDecimal`. I avoid `double` so that values like "29.9" minus "19.9" come out exactly. A small private static `parsePrice` trims the text. It returns null for null, empty or non-numeric input and catches `NumberFormatException`, so no non-numeric price can crash a bind. A `saving` is computed only when both prices parse and `marketPrice.compareTo(shopPrice) > 0`. It stays null in every other case. That one value decides both new behaviours: whether the saving note is appended and whether the market price is shown. The two cannot disagree.

I considered comparing the strings directly, or only hiding the market price when it equals the shop price. String comparison fails for "19.90" against "19.9", and equality alone misses a market price below the shop price. Parsing is the only approach that gives the right answer for every numeric input. `BigDecimal.compareTo` ignores scale, so "19.90" and "19.9" count as equal and no note appears.

The saving note needs care because of the span flags already in use. The red span is set with `SPAN_EXCLUSIVE_INCLUSIVE`, so its end grows with any text appended at the end. If I appended "  省10元" after setting it, the note would turn red too. So I record `priceEnd` as the length of "¥ " plus the price, append the note first, and only then set the spans. The red span now runs from 0 to `priceEnd` instead of the whole string. The note gets its own grey `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8 from `priceEnd` to the end, both exclusive, so it reads as a hint beside the price. The currency-sign span on characters 0 to 2 stays as it is. The comment that said the whole string is red is no longer true, so it now says the price part is red.

For the note's number, `stripTrailingZeros().toPlainString()` turns a difference of 10.0 into "10" and 9.90 into "9.9". `toPlainString` matters here: `stripTrailingZeros` alone on 10.0 gives a value whose `toString` is "1E+1". The saving is always strictly positive when it exists, so the zero case of `stripTrailingZeros` never comes up.

For the market price view, when there is a saving I set the text and the strike-through flag as before and make the view visible. When there is none I clear the text and set `View.GONE`. Clearing the text and restoring visibility both matter because the adapter reuses holders through `onConvert` calling `setData`. A row hidden for one item must show again for the next item that has a real markdown. I use `GONE` because the commission tag in the same method already uses it for "nothing to show". I leave the `setFlags` call alone, and with it its comment, because the task is about when the line appears, not how the paint is set up.

One consequence needs stating. If the shop price is missing or not a number but the market price is fine, the market price is now hidden, while before it was shown struck through. That is what I want, because a crossed-out price with no current price beside it compares against nothing. A shop price that is only whitespace still goes through the existing non-empty branch and shows "¥ " with spaces, as it does today. It parses to null, so no note is added.

Here is the effect on examples. With shop "19.9" and market "29.9", the current code shows "¥ 19.9" in red and a struck-through "29.9". The new code shows "¥ 19.9  省10元", with the price red and "  省10元" grey and smaller, and the struck-through "29.9" stays. With shop "19.9" and market "19.9", the current code shows both. The new code shows "¥ 19.9" alone, and the market price view is gone. With shop "59" and market "", the new code shows "¥ 59" and hides the empty line.

Other changes: the class header comment describes the row's contents, and it now says the saving note and the market price appear only for a real markdown. There are two new imports, `java.math.BigDecimal` and `android.text.style.RelativeSizeSpan`. I place them in the style of the existing import groups. The constructor, the bound field names, and the `setData` signature that the adapter calls all stay the same. The commission tag and the detail click listener are untouched.

A test should pin down these cases. Equal prices written with different scales, "19.9" against "19.90", give no note and a hidden line. A lower market price hides the line. A non-numeric market price hides the line without throwing. A whole-number saving formats without a decimal point. It should also check that the red foreground span ends exactly at `priceEnd` and not at the end of the string. Finally, binding a no-saving item and then a saving item to the same holder should make the market price visible again.

@@ -1,7 +1,9 @@
 /*
  * Fills one seckill goods row from a SeckillGoodsEntity. It shows an image, a two-line title, a
- * red price with a smaller currency sign, a struck-through market price and an optional outlined
- * commission tag. A click on the detail text routes through HomeBaseType. Views are bound by
+ * red price with a smaller currency sign, and an optional outlined commission tag. When the market
+ * price parses as higher than the shop price, a grey saving note follows the price and the market
+ * price is shown struck through; otherwise the market price is hidden. A click on the detail text
+ * routes through HomeBaseType. Views are bound by
  * ButterKnife in the constructor, and each setData call replaces the click listener with one tied
  * to the new entity.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.belveren.module_base.adapter.BaseRecyclerViewHolder;
 import com.belveren.module_base.bean.SeckillGoodsBean;
 import com.belveren.module_base.utils.GlideUtils;
+
+import java.math.BigDecimal;
 
 public class SeckillGoodsDialogViewHolder extends BaseRecyclerViewHolder<SeckillGoodsBean.SeckillGoodsEntity> {
     @BindView(R.id.iv_goods)
@@ -63,22 +68,50 @@
         mTvGoodsName.setMaxLines(2);
         mTvGoodsName.setMinLines(2);
         mTvGoodsName.setEllipsize(TextUtils.TruncateAt.END);
+        // A saving exists only when both prices parse as numbers and the market price is the
+        // higher one; it decides both the saving note and whether the market price is shown.
+        BigDecimal shopPrice = parsePrice(data.shop_price);
+        BigDecimal marketPrice = parsePrice(data.market_price);
+        BigDecimal saving = null;
+        if (shopPrice != null && marketPrice != null && marketPrice.compareTo(shopPrice) > 0) {
+            saving = marketPrice.subtract(shopPrice);
+        }
         // A null or empty price clears the text, so a recycled row does not keep an old price.
         if (data.shop_price != null && !data.shop_price.isEmpty()) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder("¥ " + data.shop_price);
-            // The whole string, currency sign included, is red; a price of "19.9" becomes "¥
+            int priceEnd = stringBuilder.length();
+            // The saving note is appended before any span is set, so the red span below, whose
+            // end is inclusive, cannot grow over it. A shop price of "19.9" and a market price of
+            // "29.9" give "¥ 19.9  省10元".
+            if (saving != null) {
+                stringBuilder.append("  省").append(formatPrice(saving)).append("元");
+            }
+            // The price part, currency sign included, is red; a price of "19.9" becomes "¥
             // 19.9".
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#EF201C")), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#EF201C")), 0, priceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // Characters 0 to 2 cover the "¥ " prefix. The size is in dip because the second
             // argument is true.
             stringBuilder.setSpan(new AbsoluteSizeSpan(AdaptScreenUtils.pt2Px(3), true), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (saving != null) {
+                // The note is grey and smaller than the price, so it reads as a hint.
+                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), priceEnd, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(new RelativeSizeSpan(0.8F), priceEnd, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTvPrice.setText(stringBuilder);
         } else {
             mTvPrice.setText("");
         }
-        mTvLinePrice.setText(data.market_price);
-        // setFlags replaces the paint's flags, leaving strike-through as the only one set.
-        mTvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
+        // The market price is shown only for a real markdown. A missing, non-numeric, equal or
+        // lower market price is hidden instead of appearing as a struck-through line.
+        if (saving != null) {
+            mTvLinePrice.setText(data.market_price);
+            // setFlags replaces the paint's flags, leaving strike-through as the only one set.
+            mTvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
+            mTvLinePrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvLinePrice.setText("");
+            mTvLinePrice.setVisibility(View.GONE);
+        }
 
         // Commission text of exactly "0" or "0.00" hides the tag. Any other string, such as "1.5",
         // shows "预估收益1.5元" on an outlined background.
@@ -103,4 +136,29 @@
             HomeBaseType.router(data.getTopic_type(), data.getTopic_content() + "", data);
         });
     }
+
+    /**
+     * Parses a price such as "19.9" or " 29 ". Null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a saving without trailing zeros, so 10.0 becomes "10" and 9.90 becomes "9.9".
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
